Text on the time axis strip is not always readable. Labels of close marks print over each other, and labels at either end of the strip are cut off. The crosshair bubble loses part of its time when the cursor is near an end, and its box does not line up vertically with its text.

Every time shown should be whole. Leave out a label that would be cut off or would crowd one already drawn, but keep its tick. Keep the bubble on the strip, with its box around its text, and still show exactly where the cursor is.

The strip has two kinds of text, and neither is checked against the space it has. In the mark loop every region gets a tick at its coordinate and then its text, drawn from that same x to the right. Nothing there compares one label with another or with the width of the canvas. The marks generator probably aims for sensible spacing, but this painter gives no guarantee of its own, and two marks closer together than a label's width simply print over each other.

Take a strip 800 pixels wide with marks at 100, 120 and 140, each with a 30-pixel label. Today the texts cover 100 to 130, 120 to 150 and 140 to 170, so the middle one is printed over on both sides. A fourth mark at 785 would need to reach 815 and loses its last 15 pixels. A time with its last digits missing is worse than no time, because it can still look like a valid one.

The bubble has the same trouble sideways. Its left edge is the cursor x minus half the width, with no limit. With a 40-pixel text the bubble is 44 wide, so a cursor at 5 puts the box at -17 and the text at -15, and the first 15 pixels of the time fall off the strip. At 790 on the 800-pixel strip the box starts at 768 and would end at 812, so the text, running from 770 to 810, is cut at the other end if the cursor can get that far.

Vertically the box and its text follow different rules. The box starts at half the text height minus TIME_AXIS_PAINTER_TEXT_OFFSET, while the baseline is the height minus the descent plus that offset, which means the text occupies the span from the offset to the offset plus the height. These agree only when the height is four times the offset. With a height of 16 and an offset of, say, 5, the box covers 3 to 19 and the text 5 to 21. Since I am settling where the box goes anyway, I start it at the offset, so that it covers the text's own span. The baseline stays where it is, and it is the same formula the labels use, so the strip should have room for it.

For labels I choose to leave out what does not fit instead of moving it. A label starts at its tick, and that is how a reader ties the two together, so a shifted label would point at the wrong place. The tick stays for every mark, so the position is still shown. The bubble is the opposite case: there is only one, and it is the thing the user is looking at, so it has to move inwards and not vanish. Its left edge becomes the old value limited to the range from 0 to the strip width minus the bubble width. The cursor at 5 then gives a box at 0 with text at 2, and the cursor at 790 gives a box at 756 that ends exactly at 800. In the middle of the strip the horizontal position is what it is now.

Once the bubble can be off centre, its middle no longer says where the cursor is. A short line at the cursor x, from the top of the strip down to the box and in the bubble's background colour, restores that. I draw it always and not only when the box is pushed, so it does not flicker in and out as the cursor moves towards an end. At the extreme ends it meets the rounded corner, which may leave a small gap below it; I accept that.

To detect collisions I could remember only the right edge of the last label, but that relies on marks arriving from left to right, and nothing in the loop promises that. A BitSet of pixels already under a label works for any order and is in the standard library. The earlier mark in the model's order wins. Ranking by TimeMarkType would be nicer, but I would have to assume an ordering of that type that I have not checked. In the example, 100 is drawn, 120 is refused and 140 is drawn again, because a refused label reserves nothing.

Labels that merely touch are still hard to read, so I ask for four clear pixels between them. That also gives some slack for measurement: the canvas font is adjusted per mark, while stringDimensions is probably measuring with the component's plain font, so a bold label may be slightly wider than its measured width. The refusal comes after adjustFont, so the canvas ends the loop with the same font as it does today, whether or not the last label is drawn.

If the bubble is wider than the whole strip, the limits contradict each other. I let the left end win, so the box starts at 0 and the beginning of the time stays readable. A label with a negative coordinate is left out as well, since its start is already gone; one at exactly 0, or one ending exactly at the strip width, still counts as whole. The constructor is untouched, which matters because both the Swing axis component and the Swing painters factory build this painter with its four arguments.

A test with a recording canvas and fixed string dimensions should pin these points down: marks at 100, 120 and 140 give three ticks and two labels; the same marks in reverse order also give two; a gap of three pixels refuses the second label and a gap of four allows it. For the bubble, it should check the left edge for cursors at 5, at the centre and near the right end, that the pointer stays at the cursor x in each case, and that the box top equals the text offset. The class comment also has to say that labels can be left out and that the bubble is not always centred.

@@ -1,8 +1,10 @@
 /*
  * Paints the time-axis strip and the crosshair time bubble. paintTimeAxis fills the background,
- * draws the top border, then draws a tick and a label for each mark held by the axis model.
+ * draws the top border, then draws a tick for each mark held by the axis model, and a label for
+ * each mark whose text fits whole on the strip and clear of the labels already drawn.
  * paintCrosshairBubble maps the cursor x to a visible candle and draws that candle's time,
- * formatted by the model's generator, in a rounded box centred on the cursor.
+ * formatted by the model's generator, in a rounded box centred on the cursor, or pushed inwards
+ * where an end of the strip would cut it off. A short pointer marks the cursor itself.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 import com.fenvetro.dxchartpro.theme.styles.BaseStylesParser;
 
+import java.util.BitSet;
 import java.util.Set;
 
 public class TimeAxis implements TimeAxisPainter {
@@ -24,6 +27,10 @@
      * This is the left padding of the bubble text, half of the 4 pixels added to the bubble width.
      */
     public static final int OFFSET = 2;
+    /**
+     * Labels on the strip are kept at least this many pixels apart.
+     */
+    private static final int MIN_LABEL_GAP = 4;
     private final ChartData<?> data;
     private final AxisModel<TimeMarkType, TimeAxisConverter, TimeAxisMarksGenerator> axisModel;
     private final StringDimensions stringDimensions;
@@ -49,6 +56,7 @@
         g.setColor(timeAxisForeground);
         g.drawLine(0, 0, data.getPixelWidth(), 0);
 
+        BitSet takenPixels = new BitSet();
         for (AxisMark<TimeMarkType> region : axisModel.getMarks()) {
             int x = region.getCoordinate();
             g.drawLine(x, 0, x, styles.TIME_AXIS_PAINTER_TEXT_OFFSET);
@@ -56,6 +64,10 @@
             Set<ChartFontStyle> fontStyles = font.getFontStyles();
             g.adjustFont(0, fontStyles);
             String text = region.getText();
+            // The font is set above even for a label that is left out, so the canvas always ends up
+            // with the font of the last mark.
+            if (!reserveLabelSpan(takenPixels, x, stringDimensions.getWidth(text), g.getWidth()))
+                continue;
             // The baseline is the text height minus the descent plus the offset, so the label sits
             // below the tick, which ends at that offset.
             g.drawString(text, x, stringDimensions.getHeight(text) - stringDimensions.getFontDescent() + styles.TIME_AXIS_PAINTER_TEXT_OFFSET);
@@ -78,17 +90,49 @@
 
         long time = data.getVisibleCandles().getElement(barIndex).getTime();
         String crosshairText = axisModel.getGenerator().formatForCrosshair(time);
-        // A 40-pixel text gives a 44-pixel bubble, drawn from mouseX - 22 with the text 2 pixels
-        // in and a radius of half its height.
+        // A 40-pixel text gives a 44-pixel bubble with the text 2 pixels in and a radius of half its
+        // height. It is drawn from mouseX - 22, or from the nearest x that keeps it on the strip.
         int width = stringDimensions.getWidth(crosshairText) + 4;
 
-        int x = mouseX - width / 2;
+        int x = keepOnStrip(mouseX - width / 2, width, g.getWidth());
         int height = stringDimensions.getHeight(crosshairText);
         int radius = height / 2;
 
         g.setColor(crossTimeAxisBackground);
-        g.fillRoundRect(x, height / 2 - styles.TIME_AXIS_PAINTER_TEXT_OFFSET, width, height, radius);
+        // The pointer joins the top of the strip to the bubble at the cursor, which is not the
+        // middle of the bubble once that has been pushed inwards.
+        g.drawLine(mouseX, 0, mouseX, styles.TIME_AXIS_PAINTER_TEXT_OFFSET);
+        // The box covers the same height as the text, whose top lies at the text offset.
+        g.fillRoundRect(x, styles.TIME_AXIS_PAINTER_TEXT_OFFSET, width, height, radius);
         g.setColor(crossTextColor);
         g.drawString(crosshairText, x + OFFSET, height - stringDimensions.getFontDescent() + styles.TIME_AXIS_PAINTER_TEXT_OFFSET);
     }
+
+    /**
+     * Reserves the pixels of a label if it can be drawn whole and clear of the other labels.
+     *
+     * @param takenPixels the pixels under the labels drawn so far, extended on success
+     * @return true if the label is to be drawn, false if it is to be left out
+     */
+    private static boolean reserveLabelSpan(BitSet takenPixels, int left, int width, int stripWidth) {
+        int right = left + width;
+        if (left < 0 || right > stripWidth)
+            return false;
+
+        // The marks need not come in order of x, so the gap is checked on both sides.
+        int from = Math.max(0, left - MIN_LABEL_GAP);
+        if (!takenPixels.get(from, right + MIN_LABEL_GAP).isEmpty())
+            return false;
+
+        takenPixels.set(left, right);
+        return true;
+    }
+
+    /**
+     * Moves the left edge of a box as little as needed to keep the box on the strip. A box wider
+     * than the strip starts at 0, so that the beginning of its text stays readable.
+     */
+    private static int keepOnStrip(int left, int width, int stripWidth) {
+        return Math.max(0, Math.min(left, stripWidth - width));
+    }
 }
